The segmented bar can only lay its segments out left to right across its width. When the view is placed as a tall, narrow column, such as a level or fill gauge, the cells become thin slivers squeezed into the small width. With any gap between elements they even come out inverted, and nothing fills the height. Callers need a way to ask for the same bar standing upright, with the cells stacked along the height and lit from the bottom up. Existing horizontal bars must keep looking exactly as they do now.

Today onDraw works out the step as passo = (w - 2 * bf) / n. Each cell's RectF runs from bf + i * passo + folga + linha / 2 to bf + (i + 1) * passo - folga - linha / 2 horizontally, and spans the full inner height, from bf + linha / 2 to h - bf - linha / 2. The width is the only axis the segments are distributed on. The header comment and the class javadoc say the same thing: equal cells across the inner width, a row of palitos.

Take a tall view, say w = 40, h = 200, with bf = 2 and ten palitos. The step is (40 - 4) / 10 = 3.6 pixels. With a half-gap folga of 2, each cell's left edge sits 2 pixels past the step start and its right edge 2 pixels before the step end. The rectangle's left is then greater than its right, and the cells are inverted or invisible. The bar is useless in that shape, though nothing about the segment logic depends on the axis.

I want an orientation switch that lives on the view, not in TRegProgBarCfg. That config type is defined elsewhere and shared with other code, probably also with the adapter that hands the same config to several bars. Adding a field there would reach beyond this class. A view-level flag with a setter mirrors how setStrName and setPosition_E_Limites already sit on the view. It defaults to false, so every existing caller gets the current horizontal drawing untouched. The setter calls invalidate(), like setParameters, because changing the layout always needs a redraw. Unlike setPosition_E_Limites, there is no reason to defer that redraw.

Another option is to rotate the canvas by 90 degrees and reuse the horizontal loop. That would swap w and h in the geometry, and I would have to reason about which way "lit" runs after the rotation. An explicit vertical branch that builds the RectF directly is easier to read, and it keeps the same half-gap and half-line insets, just applied on the other axis. The step becomes ((bVertical ? h : w) - 2 * bf) / n. The background fill and the border rectangle do not depend on orientation, so they stay as they are.

In the vertical branch I count cells from the bottom: base = h - bf - i * passo is the bottom edge of step i. The cell spans from base - passo + folga + linha / 2 to base - folga - linha / 2 vertically, and from bf + linha / 2 to w - bf - linha / 2 across. With the same tall view, passo = (200 - 4) / 10 = 19.6. Cell 0 occupies the step from 178.4 to 198 before insets, and cell 9 occupies the step from 2 to 21.6. getQtdeAcesos is untouched, so position 47 between 0 and 100 still lights 5 cells. Those are now cells 0 to 4, the lower half, which is what a gauge filling upward should show. For a horizontal bar with w = 200, h = 40 the step is still 19.6 and cell 0 still starts at x = 2 + folga + linha / 2, the same as now.

Edge cases carry over from the existing code. n is still at least 1, so the step never divides by zero in either orientation. A border of zero leaves the full height as the run. If the gap and line width exceed the step, the cells invert on the vertical axis just as they do on the horizontal one today. That is the existing behaviour for oversized gaps and not something this feature should hide. The loop still fills and then outlines each cell, and the outline is still skipped when linha is zero.

The comments need mending where they become false. The file header says the cells go across the inner width, the class javadoc speaks of a row, and the comment inside the loop talks about one step of the inner width. I will make each of them mention the vertical case. The comment inside the loop will say that the step is along the width or the height.

A test should check that the default drawing is unchanged, meaning identical rectangles for a horizontal bar. On a 40 by 200 view with ten cells and a border of 2, the vertical flag should give steps of 19.6 along y, with cell 0 at the bottom. At position 47 of 0..100, the five lit cells should be the five lowest. getQtdeAcesos needs no new case, because it does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented bar. First comes a filled background with an optional border, then
- * iQtdePalitos equal cells across the inner width, each filled and outlined in either the lit or
- * the off colours. getQtdeAcesos maps the position between the limits onto the segment count to
+ * iQtdePalitos equal cells across the inner width, or stacked up the inner height when the bar is
+ * set vertical, each filled and outlined in either the lit or the off colours. Vertical cells are
+ * lit from the bottom up. getQtdeAcesos maps the position between the limits onto the segment count to
  * decide how many cells are lit. setPosition_E_Limites redraws only when asked, while
  * setParameters always redraws.
  */
@@ -15,13 +16,14 @@
 import android.view.View;
 
 /**
- * Segmented progress bar: a background with a row of "palitos" (segments); the segments up to the
- * position, between the limits, are drawn lit.
+ * Segmented progress bar: a background with a row (or, when vertical, a column) of "palitos"
+ * (segments); the segments up to the position, between the limits, are drawn lit.
  */
 public class Vpb extends View
 {
     private TRegProgBarCfg cfg = new TRegProgBarCfg();
     private int iPos = 0, iMin = 0, iMax = 100;
+    private boolean bVertical = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Vpb(Context context) { super(context); }
@@ -44,6 +46,13 @@
         this.iMin = iMin;
         this.iMax = iMax;
         if (bRedesenha) invalidate();
+    }
+
+    /** Stacks the segments up the height, lit from the bottom; false lays them across the width. */
+    public void setVertical(boolean bVertical)
+    {
+        this.bVertical = bVertical;
+        invalidate();
     }
 
     /** How many segments are lit at the current position. */
@@ -76,15 +85,24 @@
         // never divides by zero.
         int n = Math.max(1, cfg.iQtdePalitos);
         int acesos = getQtdeAcesos();
-        float passo = (w - 2 * bf) / n;
+        // The cells share the inner width, or the inner height when the bar is vertical.
+        float passo = ((bVertical ? h : w) - 2 * bf) / n;
         float folga = cfg.iMetadeFolgaEntreElementosPx;
         float linha = cfg.iEspessuraLinhasPx;
         for (int i = 0; i < n; i++) {
             boolean bAceso = i < acesos;
-            // Each cell spans one step of the inner width, shrunk by the half-gap and by half the
-            // line width, so that its outline stays within its own step.
-            RectF r = new RectF(bf + i * passo + folga + linha / 2, bf + linha / 2,
-                    bf + (i + 1) * passo - folga - linha / 2, h - bf - linha / 2);
+            // Each cell spans one step of the inner width (or height), shrunk by the half-gap and
+            // by half the line width, so that its outline stays within its own step.
+            RectF r;
+            if (bVertical) {
+                // Vertical cells are counted from the bottom, so the lit ones rise from the base.
+                float base = h - bf - i * passo;
+                r = new RectF(bf + linha / 2, base - passo + folga + linha / 2,
+                        w - bf - linha / 2, base - folga - linha / 2);
+            } else {
+                r = new RectF(bf + i * passo + folga + linha / 2, bf + linha / 2,
+                        bf + (i + 1) * passo - folga - linha / 2, h - bf - linha / 2);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(bAceso ? cfg.iCorElementoShape_Ativado : cfg.iCorElementoShape_Off);
             canvas.drawRect(r, paint);
